Messages can only be marked read one at a time, by message id. When someone opens a conversation with several unread messages, each needs its own provider update. It should be possible to mark everything unread from one address as read in one step and learn how many messages changed. The caller should also be able to set a cut-off date, so that a message arriving meanwhile stays unread.

The only way to set the read state here is markAsRead, which takes a single messageId and answers with a Boolean. The cache calls it with sms.id, so clearing a conversation means repeating that call for each message. Every call is its own trip to the content provider, and since the method is @Synchronized on this object, other synchronized calls can slip in between two of them. A conversation can therefore be seen half read, and the caller has to add up the Booleans to know how much changed.

I want one method that takes the address and issues a single update on inboxUri. Looping over ids inside this object would hide the repetition but keep all the provider calls, and it would need a query first. Going by address also fits the rest of the program, which already fetches messages and summaries by address. The selection asks for read=0, so the returned number is the count of messages that really change, not the size of the conversation. I also test the type column against the inbox type: I would have to check whether the provider narrows an update by the folder in the URI, and naming the type keeps the count right either way.

The cut-off matters because a screen shows the messages it loaded, while another may arrive before the update runs. Without a limit, that unseen message would be marked read too. I make the limit inclusive, so a caller can pass the date of the newest message it displays. Zero, the default, means no limit. The address goes in as a bound argument, and only numbers are joined into the selection text.

Take three inbox messages from 555-0100 with dates 1000, 2000 and 3000, where the first is read and the other two are not. Today a caller needs two markAsRead calls, one per unread id, and gets two Booleans. With the new method and no cut-off, one call marks both and returns 2. With a cut-off of 2000 it returns 1, and the message dated 3000 stays unread. A second identical call returns 0 in either case, as does an address with nothing unread. A NullPointerException from the update also gives 0.

markAsRead keeps its signature, so the existing call is unaffected. The cache compares countUnread with a remembered value, so it should probably notice the drop in unread messages by itself. Matching is on the exact stored address, which means one number stored in two spellings needs two calls. The header comment describes what the object does with read state, so it should mention both ways. A test should pin down the inclusive cut-off, the returned count, that messages from another address stay unread, and that unread rows of another type are not touched.

@@ -1,5 +1,6 @@
 /*
- * Reads and changes the device SMS provider: counts inbox messages, marks them read, lists an
+ * Reads and changes the device SMS provider: counts inbox messages, marks them read one by one or
+ * for a whole address, lists an
  * address's messages newest first, builds per-address inbox summaries, deletes messages or whole
  * conversations, and formats relative date labels. Every method taking a Context is @Synchronized
  * on this object, so those calls run one at a time. getConversationSummaries without an address
@@ -78,6 +79,34 @@
 
         // Reached only when the query itself returns null.
         return 0
+    }
+
+    /**
+     * Marks all unread inbox messages of one address as read in a single update.
+     *
+     * @param address the exact address, as stored with the messages
+     * @param lastSeenDate when above zero, only messages up to and including this date (in
+     * milliseconds) are marked, so one that arrives later stays unread
+     * @return the number of messages that changed from unread to read
+     */
+    @Synchronized
+    fun markConversationAsRead(context: Context, address: String, lastSeenDate: Long = 0L): Int {
+
+        val update = ContentValues(1)
+        update.put(Telephony.Sms.Inbox.READ, "1") //0 = false 1= true
+
+        // The type is tested as well, so the count never includes messages of another folder.
+        var selection = "address=? and read=0 and type=" + Telephony.Sms.MESSAGE_TYPE_INBOX
+        // Only numbers are concatenated into the selection; the address is a bound argument.
+        if (lastSeenDate > 0) {
+            selection += " and date<=" + lastSeenDate.toString()
+        }
+
+        return try {
+            context.contentResolver.update(inboxUri, update, selection, arrayOf(address))
+        } catch (ignored: NullPointerException) {
+            0
+        }
     }
 
     @Synchronized
